The bank card form treats the card number as free text. A number typed in groups with spaces fails the retype match if only one entry has spaces, and is otherwise sent with those spaces. Letters or dashes are accepted too. Spaces should be ignored and a number containing anything other than digits should be refused with a message.

chgBankAccount reads et_bank_num and et_bank_num_retype exactly as typed. The only checks on the card number are that it is non-empty, that the two entries are equal, and that it has more than 7 characters. So "6222 0200 1234 5678" in one field and "6222020012345678" in the other gives the mismatch toast, even though it is the same card. If both fields are typed with spaces, the check passes and BandbankaccountThread receives a 19-character value with spaces inside. "6222-0200-1234" passes as well, because the length check counts characters, not digits.

People read card numbers off the card in groups of four, so spaces are the normal input and should simply be ignored. I strip plain spaces from both entries as they are read. Comparison, the length check and the submitted value then all work on the same cleaned string. Anything else that is not a digit is more likely a typo than a formatting habit, so I refuse it with TextUtils.isDigitsOnly rather than silently dropping it. TextUtils is already imported and used throughout the method. For the refusal I reuse the existing AddBankNum_conform_card_id message that the length failure already shows, rather than inventing new text.

The toast chain names only the first failure, so placement matters. I put the digit check after the mismatch check and before the length check. A 7-digit number that matches its retype then still fails only the last check, and the existing ordering comment stays accurate once "digits" is added to its list. isDigitsOnly returns true for an empty string, but emptiness is already caught earlier in the chain. The main condition gains the same digit test so that the submit branch and the toast chain agree, and its comment now says the number must be all digits.

A test should pin down a few cases. Spaced and unspaced entries of the same number reach the submit branch with "6222020012345678". "6222-0200-1234" in both fields gives the card-number toast and starts no thread. "1234567" in both fields still gives the length toast.

@@ -260,8 +260,10 @@
      */
     public void chgBankAccount() {
         String name = et_person_name.getText().toString();
-        String bank_num = et_bank_num.getText().toString();
-        String bank_num_retype = et_bank_num_retype.getText().toString();
+        // Card numbers are often typed in groups separated by spaces; the spaces are dropped before
+        // checking and submitting, so both entries are compared and sent as plain digits.
+        String bank_num = et_bank_num.getText().toString().replace(" ", "");
+        String bank_num_retype = et_bank_num_retype.getText().toString().replace(" ", "");
         String bank_branch = et_bank_branch.getText().toString();
         String bank_open = account_bank_view.getText().toString();
         // The placeholder text counts as no bank, so it fails the empty check below.
@@ -271,16 +273,17 @@
         // 校验用户输入值是否合法
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bank_open) && !TextUtils.isEmpty(bank_num)
                 && !TextUtils.isEmpty(bank_branch) && !TextUtils.isEmpty(bank_num_retype)
-                && bank_num.equals(bank_num_retype) && bank_num.length() > 7) {
+                && bank_num.equals(bank_num_retype) && TextUtils.isDigitsOnly(bank_num)
+                && bank_num.length() > 7) {
             // Reached only when all five fields are set, both card entries match and the number
-            // has at least 8 characters; bank and branch are sent as one string joined by a space,
-            // the form the what 28 branch splits at its first space.
+            // has at least 8 characters, all digits; bank and branch are sent as one string joined
+            // by a space, the form the what 28 branch splits at its first space.
             String openBankAndBranch = bank_open + " " + bank_branch;
             startThread(new BandbankaccountThread(handler, name, bank_num, openBankAndBranch, this), this);
 
         } else if (TextUtils.isEmpty(name)) {
             // Otherwise one toast names the first failure in the order name, bank, branch, number,
-            // mismatch, length; e.g. a 7 character number that matches its retype passes every
+            // mismatch, digits, length; e.g. a 7 digit number that matches its retype passes every
             // check but the last.
             Toast.makeText(this, getString(R.string.AddBankNum_input_bank_owner), Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(bank_open)) {
@@ -291,6 +294,8 @@
             Toast.makeText(this, getString(R.string.AddBankNum_input_card_id), Toast.LENGTH_LONG).show();
         } else if (!bank_num.equals(bank_num_retype)) {
             Toast.makeText(this, getString(R.string.AddBankNum_input_card_id_dif), Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.isDigitsOnly(bank_num)) {
+            Toast.makeText(this, getString(R.string.AddBankNum_conform_card_id), Toast.LENGTH_LONG).show();
         } else if (bank_num.length() < 8) {
             Toast.makeText(this, getString(R.string.AddBankNum_conform_card_id), Toast.LENGTH_LONG).show();
         }
